BaseViewModel spends more code on its coroutine and Rx plumbing than the work needs. The supervisor job and the scope built from it are separate properties that must be kept in step, and onCleared checks the job's state in two ways before cancelling it. The launch helper stores a job only to return it, and rxSchedulerHelper delegates to a private function that nothing else needs. Please simplify this so that each concern is stated once and is easier to follow. Subclasses must see no difference: same signatures, threads, cancellation and error handling.

BaseViewModel holds its coroutine lifetime in two private properties. viewModelJob is a SupervisorJob, and uiScope is a CoroutineScope built from Dispatchers.Main plus that job. The job needs its own property only because onCleared cancels it directly. A reader therefore has to check that the job being cancelled is the one inside the scope that launch uses. That is true today, but two names carry what is really one fact: this class owns a main-thread scope that ends when the view model is cleared.

kotlinx.coroutines already provides this combination. MainScope() returns a scope whose context is a SupervisorJob together with Dispatchers.Main, which are the same two elements that the present lines put together by hand. The CoroutineScope.cancel() extension cancels the job found in the scope's context. With these two, uiScope can be the only property, and onCleared can address it directly. The comment about siblings moves onto uiScope, because the supervisor behaviour still matters and is no longer spelled out by a constructor call.

I considered viewModelScope from the AndroidX lifecycle extensions, since it would remove the property altogether. However, the file does not use it now, so it might need another dependency. It also normally uses Dispatchers.Main.immediate, which can run the start of a coroutine before launch returns. A launch with the default context is dispatched through Dispatchers.Main today, and a subclass may rely on that order. MainScope() keeps the same dispatcher, so it is the safer choice for a change that is meant to be invisible.

The guard in onCleared can go as well. It asks for isActive and for not isCancelled, although an active job is never a cancelled one, so the second half adds nothing. The first half is not needed either, because cancelling a job that has already been cancelled or completed has no effect. On the first call to onCleared, isActive is true and isCancelled is false, so the present code cancels the job, and the unconditional call does the same. If onCleared ran a second time, isActive would be false and the present code would skip the cancel. The new code would call cancel again, and the job would stay cancelled as before. The call to super.onCleared() and the log line keep their place ahead of the cancellation.

In launch, the local job exists only to be returned on the last line. The whole function is one call to uiScope.launch(context), so an expression body states that directly and removes one level of nesting. The declared return type stays Job, and the parameters, their order and their defaults do not change, which matters because DiamondKongViewModel calls this helper. The comment about context merging names viewModelJob, so it has to refer to the scope's own job instead. Its claim still holds: a context such as Dispatchers.IO replaces the dispatcher but leaves the parent job alone.

The try and catch must keep their exact meaning. Suppose a block throws IllegalStateException("x"). If error is given, the callback receives that exception, and if error is null, the exception is dropped and the job completes normally. Both outcomes are the same under the new lines. The catch also covers CancellationException, so a block that is suspended when the view model is cleared can pass that exception to its callback. That may surprise someone, but changing it would alter what callers get, so I leave it as it is.

On the Rx side, rxSchedulerHelper creates an ObservableTransformer whose lambda only forwards upstream to unifiedThreadScheduling, and that function applies subscribeOn and observeOn. It is private and serves this one lambda, so the indirection only makes the reader jump to a second function to learn which schedulers are used. I put the two operators inside the lambda. Java subclasses such as BusViewModel and NoticeViewModel pass rxSchedulerHelper() to compose, and its signature does not change, so they compile as before and still subscribe on Schedulers.io() and observe on the Android main thread.

The imports follow from this. CompletableJob, SupervisorJob and io.reactivex.Observable lose their last use, while MainScope and cancel are needed. Dispatchers stays because it supplies the default context of launch, and CoroutineScope stays because it is the receiver type of block.

A test for this should pin down the behaviour rather than the structure. With a test main dispatcher installed, one case can launch two coroutines, let the first fail with an Error that the catch does not cover, and check that the second still finishes. Another can clear the view model and check that a suspended job reports isCancelled. A third can check that an exception reaches error, and that the job completes normally when error is left out.

@@ -10,25 +10,24 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torratix.dtcommon.manager.UserManager
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
     private val tag = BaseViewModel::class.java.simpleName
     /**
-     * A supervisor job, so one failed coroutine does not cancel its siblings.
+     * Runs on the main dispatcher under its own supervisor job, so one failed coroutine does not
+     * cancel its siblings. onCleared cancels the whole scope.
      */
-    private val viewModelJob: CompletableJob = SupervisorJob()
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    private val uiScope = MainScope()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -41,27 +40,22 @@
         block: suspend CoroutineScope.() -> Unit,
         context: CoroutineContext = Dispatchers.Main,
         error: ((Exception) -> Unit)? = null
-    ): Job {
-        // The given context is merged into uiScope's, so the coroutine stays a child of
-        // viewModelJob and is cancelled along with it.
-        val job = uiScope.launch(context) {
-            try {
-                block()
-            } catch (e: Exception) {
-                // With no callback the exception is dropped and the job ends normally.
-                error?.invoke(e)
-            }
+    ): Job = uiScope.launch(context) {
+        // The given context is merged into uiScope's, so the coroutine stays a child of the
+        // scope's own job and is cancelled along with it.
+        try {
+            block()
+        } catch (e: Exception) {
+            // With no callback the exception is dropped and the job ends normally.
+            error?.invoke(e)
         }
-        return job
     }
 
 
     override fun onCleared() {
         super.onCleared()
         Log.e(tag, "onCleared")
-        if (viewModelJob.isActive && !viewModelJob.isCancelled) {
-            viewModelJob.cancel()
-        }
+        uiScope.cancel()
     }
 
     fun isTourist(): Boolean {
@@ -70,11 +64,9 @@
 
     protected fun <T> rxSchedulerHelper(): ObservableTransformer<T, T> {
         //compose简化线程
-        return ObservableTransformer<T, T> { upstream -> unifiedThreadScheduling(upstream) }
-    }
-
-    private fun <T> unifiedThreadScheduling(upstream: Observable<T>): Observable<T> {
-        return upstream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
